When the server answers a QR scan with "please log in first", confirming the prompt leads to the login check, but the scan is never reported again. A user who logs in and comes back has to scan the code a second time. Once a login is saved, returning should report the same scan again; if the phone already counts as logged in, confirming should do so at once. A user who backs out of login should get back to it from the login button. Each later error must also show its own message, not the first one's.

The gap sits in the confirm handler of showErrorDialog. When the message equals the local pleace_login text, which the -5 response passes, confirm calls CheckLogin.checkLogin and then does nothing with the result: the body of that if is empty. Every other message makes confirm call finish(). So the one error the user can actually repair is the one where this screen takes no further step.

Consider a logged-out phone. The scan is reported without an account, the server answers -5, the prompt appears and the user confirms. checkLogin probably opens the login screen and returns false. The user logs in and comes back, and under the present lines nothing remembers why they left. The server has still heard only the report without an account, so the natural way forward is to close the screen and scan again.

I want the screen to remember that it is waiting for a login. A boolean field, mDengDaiDengLu, is enough. A new method, quDengLu, runs the login check and sets the field when the check returns false. onResume then looks at the field, and if a login is now saved it clears the field and calls shouJiSaoMiaoErWeiMa again. For the same logged-out user, the field is true on return, yiBaoCunDengLu gives true, and the scan goes out a second time without another trip to the camera.

When checkLogin returns true, I take that to mean the phone already counts as logged in, so there is probably no other screen to come back from and onResume will not fire. In that case quDengLu reports the scan straight away. If the server still answers -5, the prompt simply appears again. Each round needs a press from the user and the prompt can be cancelled, so this cannot spin by itself.

I considered resending on every return while waiting, without looking at the saved login. That is shorter, but someone who backs out of the login screen would trigger another report with no account and be met by the same prompt immediately. Checking the preferences first avoids that. With yongHuMing missing and loginway at its default of 4, yiBaoCunDengLu returns false, nothing is sent and the field stays true. With a login way from 1 to 3 the check looks at id instead, because I expect the report to carry the third-party profile rather than a user name there.

Calling checkLogin from onResume would be the other obvious test, but it looks like a call with a side effect: if it opens the login screen whenever no login exists, a user could never back out of it. Reading loginstate has no such effect. What still has to be checked is whether logging out clears those keys. If it leaves an old name behind, a user who backs out gets one more report and perhaps one more prompt, which is tolerable.

A user who backed out also needs a way forward. At present login() finishes when the code is expired and otherwise sends the AGREEN decision. Sending an agreement while the server has just asked for a login is pointless, so while mDengDaiDengLu is true the button goes through quDengLu instead. The expired branch stays first, so an expired code still just closes the screen. If the user only cancels the prompt, the field was never set and the button agrees as it does today.

Reporting twice exposes a second weakness, and I cannot leave it. showErrorDialog builds mDialog only when it is null, and the listener captures the message of that first call. Suppose the first report gives the login prompt and the second gives some server message M. Under the present lines the user sees the login prompt again, and confirm runs the login check. With the new lines the old dialog is dismissed, a new one is built with M, and confirm finishes the screen.

I could keep the cached dialog and compare the stored text with the incoming one, but that needs another field and care with a message the server may leave out. Building one dialog per call is simpler, and errors on this screen are rare enough that the cost does not matter. Dismissing a dialog that is no longer showing is harmless, so I need no isShowing test there. onDestroy keeps its own dismissal and works on whichever dialog came last.

Clearing the field before the resend matters for order. If the reply is -5 again, the next confirm goes through quDengLu and decides afresh. If the request fails outright, the screen is no longer waiting and the button sends the agreement again, which I accept. The request callback is probably reused for the second report, so it is worth checking that the cached-request base class really goes to the server for a repeated call rather than replaying an earlier reply.

Nothing changes for the callers. The activity and fragment that start this screen pass only the result extra, and that is still all it needs. The values sent to the server keep their form too: the second report goes through the same shouJiSaoMiaoErWeiMa call, and the new code only reads loginstate. The comment at the top of the file says that a single mDialog is shared by every error path, which would no longer be true, so it has to describe the new arrangement.

A test should pin the return path: after a -5 reply and a confirm where checkLogin gives false, resuming with yongHuMing saved produces exactly one more scan report, and a further resume produces none. Resuming with nothing saved should send nothing, and pressing login should then run the login check rather than send AGREEN. I would also assert that an error following the login prompt shows its own text and that its confirm button finishes the activity.

@@ -5,7 +5,8 @@
  * sends a refuse decision through shouJiTongYiDengLuHuoQuXiao. That method stores the choice in
  * mShiFouTongYi first, so the response callback knows which choice it is answering. Two static
  * request callbacks hold the activity and turn server codes into a call to showErrorDialog,
- * expire() or finish(). The single mDialog is shared by every error path.
+ * expire() or finish(). Every error path replaces mDialog with a dialog for its own message. When
+ * the server asks for a login first, the scan is reported again once a login is saved.
  */
 package com.talretix.preparationtools.activity;
 
@@ -52,6 +53,10 @@
 	private QRCodeEntity qrcodeInfo;
 	Dialog mDialog;
 	/**
+	 * True from the moment the user is sent to log in until the scan is reported again.
+	 */
+	private boolean mDengDaiDengLu;// 是否等待登录
+	/**
 	 * Holds the ordinal of the last decision sent; the response does not carry the choice, so the
 	 * decision callback reads it from here.
 	 */
@@ -94,6 +99,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a saved login the wait goes on, so a user who backed out of the login screen is
+		// not prompted again at once.
+		if (mDengDaiDengLu && yiBaoCunDengLu()) {
+			mDengDaiDengLu = false;
+			shouJiSaoMiaoErWeiMa();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a showing dialog from outliving the activity's window.
@@ -112,6 +128,26 @@
 		mViews.login_notice.setText(getResources().getString(R.string.qrcode_expire));
 		mViews.cancle.setVisibility(View.GONE);
 		mViews.login.setText(getResources().getString(R.string.back));
+	}
+
+	/** 去登录，登录后重新上报扫描结果 */
+	private void quDengLu() {
+		if (CheckLogin.checkLogin(this)) {
+			mDengDaiDengLu = false;
+			shouJiSaoMiaoErWeiMa();
+		} else {
+			// onResume reports the scan once the user is back with a saved login.
+			mDengDaiDengLu = true;
+		}
+	}
+
+	/** 是否已保存登录信息 */
+	private boolean yiBaoCunDengLu() {
+		SharedPreferences share = getSharedPreferences("loginstate", Context.MODE_PRIVATE);
+		int loginway = share.getInt("loginway", 4);
+		// Third-party logins 1 to 3 are identified by id, an account login by its user name.
+		String key = loginway >= 1 && loginway <= 3 ? "id" : "yongHuMing";
+		return share.getString(key, null) != null;
 	}
 
 	@Override
@@ -151,27 +187,26 @@
 
 	// 提示对话框
 	private void showErrorDialog(String message) {
-		// The dialog is built only once, so later calls just show it again; its text and the
-		// message check in its listener stay those of the first call.
-		if (mDialog == null) {
-			mDialog = DialogHelper.showComfirm(_QRLogin_Activity.this, "", message, "取消", "确定",
-					new DialogHelper.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (v.getId() == R.id.btn_2) {// 确定按钮
-								// Only the local pleace_login text, which the -5 response passes,
-								// makes confirm run the login check instead of finishing.
-								if (message.equals(getResources().getString(R.string.pleace_login))) {// 需要先登录
-									if (CheckLogin.checkLogin(_QRLogin_Activity.this)) {
-
-									}
-								} else {
-									finish();
-								}
+		// The text and the message check in the listener belong to one message, so the previous
+		// dialog is dropped and a new one is built.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = DialogHelper.showComfirm(_QRLogin_Activity.this, "", message, "取消", "确定",
+				new DialogHelper.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.btn_2) {// 确定按钮
+							// Only the local pleace_login text, which the -5 response passes,
+							// makes confirm run the login check instead of finishing.
+							if (message.equals(getResources().getString(R.string.pleace_login))) {// 需要先登录
+								quDengLu();
+							} else {
+								finish();
 							}
 						}
-					});
-		}
+					}
+				});
 		mDialog.show();
 	}
 
@@ -180,6 +215,9 @@
 		// An expired code has its login button relabelled as back, so it just closes the screen.
 		if (qrcodeInfo != null && qrcodeInfo.isExpire()) {
 			finish();
+		} else if (mDengDaiDengLu) {
+			// The server still wants a login first, so agreeing has to wait.
+			quDengLu();
 		} else {
 			shouJiTongYiDengLuHuoQuXiao(ArgeenOrNot.AGREEN.ordinal());
 		}
